The pipeline tests spell out the same database lookups over and over. Every check on a stored recording or its slices repeats the full DAO call, often inside its own `runBlocking`, and every wait for a later result needs a trailing `!!`. The actual condition gets lost in long lines, and a wait that runs out ends in a bare null pointer exception.

Make these reads and waits short enough that each test line mainly states what it expects. All existing checks and the 30-second limit must stay, and a wait that runs out should fail with a message saying so.

The tests need two things from the database: the current row of a recording and the current slice rows that belong to it. Today each place writes the lookup out in full. The recording row is fetched with `app.db.recordingDao().getById` in five places, and the slices are fetched with `app.db.sliceDao().getByRecordingId` in four. Some of these calls sit inside an `await` lambda and some need their own `runBlocking`, so the same read appears in two different shapes.

The second repetition comes from `await` itself. It returns `T?` and gives back null once its 30 seconds are over, so all five callers append `!!`. No caller does anything useful with the null. The non-null check therefore belongs in `await`, where it can be written once and can carry a message.

I give the two lookups one home each. `stored` returns the recording's row or null, and `storedSlices` returns its slices sorted by `sliceIndex`. Both take the `Recording` rather than an id, because the tests already hold the recording that `recordAndProcess` returns. Both call `runBlocking` internally, so an assertion can use them directly. The three waits on a recording row also share the pattern of fetching the row and applying `takeIf`, so `awaitStored` takes just the condition.

Keeping `await` with a suspending parameter would be the smaller step, but then its lambdas would call helpers that block inside another `runBlocking`. With the helpers in place, none of the five waits needs to suspend: four read through the helpers and one looks at `server.received`. So `read` becomes a plain function, and the loop calls it directly. For the same reason `recordAndProcess` should fetch the slices only after its coroutine block has returned the finalized recording. A `let` on the block's result does that and keeps the order, with finalizing first and reading the slices second.

The null cases need some care. `stored` stays nullable, because the current waits use `?.takeIf` and simply keep polling while there is no row. A `!!` inside `stored` would turn that into an immediate failure. The one direct read that now dereferences the row keeps its own `!!`, and the comparison of `done` with the stored row still fails if the row is missing. `await` gets the bound `T : Any`, so its non-null return type is honest. Sorting in `storedSlices` keeps what `recordAndProcess` promises about `slices[0]` and `slices[1]`, and it makes index 0 mean the lowest `sliceIndex` in the other checks too.

Take the wait after `retryFailed`. If the row has status `COMPLETED` and a raw text containing "test", both the present lines and the new ones return that row to `retried`. If the row stays `FAILED`, the present `await` returns null after 30 seconds and the `!!` throws a `NullPointerException` that says nothing about waiting. The new `await` throws an `AssertionError` with the text "nothing to read within 30 seconds". The test fails in both versions, but the new failure names its cause.

The conditions themselves must come through unchanged. The wait after the second `retranscribe` still needs exactly one slice with the new provider, because `singleOrNull` stays as it is. The next wait still requires `COMPLETED` together with an `updatedAt` later than that of the new slice. The check after the rejected attempt still compares the raw text with `retried.rawText` and the provider of the first slice with the old engine name. The 500 ms pause before that check stays, since it gives the rejected attempt time to finish.

No new test is needed, since the existing assertions already exercise every helper: the first test compares `done` with the stored row, and the retry, re-transcribe and re-polish steps go through both kinds of wait. The comment on `await` has to change, because it describes the caller's `!!`. The orchestrator calls keep using `id`, so that local variable still has a purpose.

@@ -74,22 +74,35 @@
             // orchestrator is told of the slice.
             app.orchestrator.onSliceReady(slice)
         }
+        app.orchestrator.finalizeRecording(recording)
+    }.let { done ->
         // Slices are reread after finalizing and sorted by sliceIndex so tests can address them as
         // slices[0] and slices[1].
-        app.orchestrator.finalizeRecording(recording) to app.db.sliceDao().getByRecordingId(recording.id).sortedBy { it.sliceIndex }
-    }
+        done to storedSlices(done)
+    }
+
+    /** The recording's row as the database holds it now, or null if there is none. */
+    private fun stored(recording: Recording): Recording? = runBlocking { app.db.recordingDao().getById(recording.id) }
+
+    /** The recording's slice rows as the database holds them now, sorted by sliceIndex. */
+    private fun storedSlices(recording: Recording): List<Slice> =
+        runBlocking { app.db.sliceDao().getByRecordingId(recording.id).sortedBy { it.sliceIndex } }
 
     /**
-     * Polls read every 50 ms for up to 30 seconds; a null result then makes the caller's !! throw.
+     * Polls read every 50 ms for up to 30 seconds; fails the test if it gave only null until then.
      */
-    private fun <T> await(read: suspend () -> T?): T? {
+    private fun <T : Any> await(read: () -> T?): T {
         val until = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < until) {
-            runBlocking { read() }?.let { return it }
+            read()?.let { return it }
             Thread.sleep(50)
         }
-        return null
-    }
+        throw AssertionError("nothing to read within 30 seconds")
+    }
+
+    /** Waits until the recording's row satisfies [accept] and returns that row. */
+    private fun awaitStored(recording: Recording, accept: (Recording) -> Boolean): Recording =
+        await { stored(recording)?.takeIf(accept) }
 
     private fun requestsTo(path: String) = server.received.count { it.path == path }
 
@@ -110,7 +123,7 @@
         assertEquals("[Segment 0] $heard\n[Segment 1] ${slices[1].rawText}", done.rawText)
         // The polish stand-in cleans what the app sent it: segment labels gone, capital, full stop.
         assertTrue(done.cleanedText!!, done.cleanedText!!.matches(Regex("[A-Z][^\\[]*test[^\\[]*\\.")))
-        assertEquals(done, runBlocking { app.db.recordingDao().getById(done.id) })
+        assertEquals(done, stored(done))
     }
 
     @Test
@@ -168,31 +181,31 @@
         app.orchestrator.retryFailed(id)
         // Polled because the retry ends after retryFailed returns; both the text and the COMPLETED
         // status must appear.
-        val retried = await { app.db.recordingDao().getById(id)?.takeIf { it.rawText?.contains("test") == true && it.status == RecordingStatus.COMPLETED } }!!
+        val retried = awaitStored(failed) { it.rawText?.contains("test") == true && it.status == RecordingStatus.COMPLETED }
 
         // Re-transcribe with another model: nothing is overwritten while it fails, all of it once it succeeds.
         val mistral = ModelRef("mistral", "voxtral-mini-latest")
         app.settings.mistralApiKey = "sk-wrong"
         app.orchestrator.retranscribe(id, mistral)
-        await { server.received.firstOrNull { it.getHeader("X-Forwarded-Host") == "api.mistral.ai" } }!!
+        await { server.received.firstOrNull { it.getHeader("X-Forwarded-Host") == "api.mistral.ai" } }
         // The pause lets the rejected attempt finish before checking that text and provider still
         // come from the whisper run.
         Thread.sleep(500)
-        assertEquals(retried.rawText, runBlocking { app.db.recordingDao().getById(id) }!!.rawText)
-        assertEquals("openai_whisper", runBlocking { app.db.sliceDao().getByRecordingId(id) }[0].provider)
+        assertEquals(retried.rawText, stored(failed)!!.rawText)
+        assertEquals("openai_whisper", storedSlices(failed)[0].provider)
         app.settings.mistralApiKey = KEY
         app.orchestrator.retranscribe(id, mistral)
         // singleOrNull needs exactly one slice with the new provider, so the old slice was
         // replaced rather than joined.
-        val again = await { app.db.sliceDao().getByRecordingId(id).singleOrNull { it.provider == "mistral_voxtral" } }!!
+        val again = await { storedSlices(failed).singleOrNull { it.provider == "mistral_voxtral" } }
         assertTrue(again.rawText!!.contains("test"))
         // The recording is finished again from the new slices.
-        await { app.db.recordingDao().getById(id)?.takeIf { it.status == RecordingStatus.COMPLETED && it.updatedAt > again.updatedAt } }!!
+        awaitStored(failed) { it.status == RecordingStatus.COMPLETED && it.updatedAt > again.updatedAt }
 
         // Re-polish without a model keeps the slices' words by the simple rules.
         app.orchestrator.repolish(id)
-        val repolished = await { app.db.recordingDao().getById(id)?.takeIf { it.polishMode == com.elvetec.easytype.data.model.PolishMode.SIMPLE_RULE } }!!
-        assertEquals(runBlocking { app.db.sliceDao().getByRecordingId(id) }[0].rawText, repolished.cleanedText)
+        val repolished = awaitStored(failed) { it.polishMode == com.elvetec.easytype.data.model.PolishMode.SIMPLE_RULE }
+        assertEquals(storedSlices(failed)[0].rawText, repolished.cleanedText)
         assertTrue(retried.cleanedText!!.endsWith("."))
     }
 
